The feed detail object is a snapshot of what the server sent and cannot change after it is built. Once the user joins or leaves the feed, or posts to it or removes a post, the object still holds the old join flag, join status, member count and feed count. Any screen that receives it, or reads it back from a Parcel, shows stale membership and counts until the detail is fetched again. The object should be able to record these actions locally and keep its counts consistent. Repeating the same action must not count the user twice.

Every instance field of this class is package-private. Nothing outside the constructor that reads from a Parcel ever assigns them. The getters only read: getIsJoin and getIsOwner turn a 1 into true, getAutoJoin and getIsOpen turn a 0 into true, and isGuest combines isJoin and joinStatus. So an instance is frozen at whatever the server returned. It is built to be handed between screens, and the object handed on still says "not joined" and "10 members" after the user has just joined.

The need comes straight from the job of the class. It describes a single feed as seen by the current user: whether that user has joined, what status the join has, how many members and feeds there are. Those are exactly the values a user action changes. The alternative is to fetch the whole detail again after every join, leave or post. That costs a round trip, and in the meantime the screen shows wrong data.

I want two kinds of in-place update. The first is the feed count: one more after the user posts, one fewer after a post is removed. The second is membership: the user joins, with the status the server answers, or the user leaves. These change feedCount, isJoin, joinStatus and memberCount. Those fields are already written by writeToParcel and read back by the Parcel constructor, so the updated values travel with the object without any change to the parcel layout. That matters, because the header comment insists that the write order and read order must stay in step. I leave both untouched.

Membership is the delicate part. isGuest today returns !getIsJoin() || getJoinStatus() != 1. Its own comment gives the case of isJoin 1 with joinStatus 0 as a guest. So by the class's own rule, a full member is someone with isJoin 1 and joinStatus 1. I pull that rule into a private helper, isMember. I rewrite isGuest as its negation. By De Morgan that returns exactly what it returns now for every pair of values, so the existing comment on isGuest stays true.

With that helper the join update is simple. It remembers whether the user was a member, sets isJoin to 1, stores the join status it is given, and then compares. If the user has just become a member, memberCount goes up by one. If the user stopped being one, because the new status is not 1, memberCount goes down by one, but never below 0.

I take the join status as a parameter instead of deriving it from autoJoin. getAutoJoin returns true for 0, which is the reverse of getIsJoin and getIsOwner. Guessing from it whether a join is approved at once would build an assumption into this class that only the server can settle. The server's answer to the join request probably carries the resulting status, so the caller passes it in.

Counting by the change in isMember, not by the call itself, is what keeps the count honest. Take memberCount 10, isJoin 0 and joinStatus 0. Today nothing can change that; the object keeps reporting 10 members and isGuest true. With the new update, a join with status 1 yields isJoin 1, joinStatus 1, memberCount 11 and isGuest false. A second call with status 1 finds the user already a member and leaves the count at 11.

Now start from the same values but join with status 0. The result is isJoin 1, joinStatus 0, memberCount still 10, and isGuest true, which matches the class's own example of a guest. If a later call brings status 1, the user then becomes a member and the count goes to 11.

Leaving is the mirror image. It remembers whether the user was a member, clears isJoin and sets joinStatus to 0. It decrements memberCount only if the user was a member and the count is above 0. From isJoin 1, joinStatus 1, memberCount 11, leaving gives isJoin 0, joinStatus 0, memberCount 10 and isGuest true. A second leave changes nothing, since the user is no longer a member. Leaving from a pending join also leaves the count alone.

Setting joinStatus to 0 on leave is a choice. The server probably uses 0 or some other value for "no request", but isGuest is true either way once isJoin is 0, so no getter in this class except getJoinStatus behaves differently.

The feed count is easier. Adding increments feedCount. Removing decrements it only while it is above 0. A detail fetched before a post existed, then told the post was removed, must not show -1. feedCount is an int with no upper bound here; overflow is not a realistic concern for a per-feed post count.

I keep the new methods as plain void mutators named for the event, and I leave out general setters. Setters for isJoin, joinStatus and memberCount would let a caller change one without the others and break the link between membership and count, which is the whole point. The existing getters, the CREATOR and the Parcel layout stay exactly as they are, so code that reads these objects today gets the same values until it calls one of the new updates. The header comment describes the class as carrying plain values. I extend it to say that counts and membership can be updated in place and that those updates are carried by the parceled copy.

One consequence is that the object becomes mutable. If the same instance is shared between two places in one process, an update in one shows in the other. For a detail object that is probably what callers want. A copy passed through a Parcel to another component is a separate instance, though. Updating it does not reach the original, so callers should update the instance they hand on, before parceling it.

A test should pin down the cases worked through above. Join from a non-member with status 1 gives one more member and isGuest false. Repeating it keeps the count. Join with status 0 keeps the count and isGuest true, and a later join with 1 adds one. Leave from member subtracts one, and a second leave changes nothing. memberCount and feedCount never go below 0 when they start at 0. isGuest must still return the same result as before for all four combinations of isJoin and joinStatus in 0 and 1. Finally, a round trip through writeToParcel and createFromParcel after an update should return the updated counts and flags.

@@ -3,6 +3,9 @@
  * components as a Parcelable. CREATOR calls the Parcel constructor, which reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. Several int fields act as
  * flags that getters turn into booleans, and isGuest combines two of them.
+ * The feed count and the user's membership can be updated in place after the user posts, joins
+ * or leaves, so the object handed on to the next screen stays current; those updates change the
+ * same fields that writeToParcel writes, so a parceled copy carries them too.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.feed.data;
 
@@ -68,6 +71,20 @@
         return this.feedCount;
     }
 
+    public void onFeedAdded() {
+        // Call after the user posts to this feed so a screen holding this object shows the new
+        // count without fetching the detail again.
+        this.feedCount++;
+    }
+
+    public void onFeedRemoved() {
+        // Never goes below 0, so removing a post from a detail fetched before that post existed
+        // cannot leave a negative count.
+        if (this.feedCount > 0) {
+            this.feedCount--;
+        }
+    }
+
     public int getFeedID() {
         return this.FeedID;
     }
@@ -89,6 +106,12 @@
         return joinStatus;
     }
 
+    private boolean isMember() {
+        // A full member has joined (isJoin 1) and holds joinStatus 1; isGuest is its negation,
+        // and the join and leave updates below count members by it.
+        return getIsJoin() && this.joinStatus == 1;
+    }
+
     public String getLocation1() {
         return this.location1;
     }
@@ -99,6 +122,32 @@
 
     public int getMemberCount() {
         return memberCount;
+    }
+
+    public void onJoined(int joinStatus) {
+        // Records that the user has joined this feed with the join status the server returned.
+        // memberCount grows only when the user becomes a full member (joinStatus 1), so calling
+        // this again with the same status, or with any other status, does not count the user
+        // twice; a later call with 1 after another status adds the user then.
+        boolean wasMember = isMember();
+        this.isJoin = 1;
+        this.joinStatus = joinStatus;
+        if (!wasMember && isMember()) {
+            this.memberCount++;
+        } else if (wasMember && !isMember() && this.memberCount > 0) {
+            this.memberCount--;
+        }
+    }
+
+    public void onLeft() {
+        // Records that the user has left the feed or withdrawn a join request. memberCount
+        // shrinks only if the user was a full member, and never below 0.
+        boolean wasMember = isMember();
+        this.isJoin = 0;
+        this.joinStatus = 0;
+        if (wasMember && this.memberCount > 0) {
+            this.memberCount--;
+        }
     }
 
     public int getOpen() {
@@ -116,7 +165,7 @@
     public boolean isGuest() {
         // Not a guest only if isJoin is 1 and joinStatus is 1; for example, isJoin 1 with
         // joinStatus 0 yields true, a guest.
-        return !getIsJoin() || getJoinStatus() != 1;
+        return !isMember();
     }
 
     @Override
